The tests for the build configuration dialog check the "(Active)" mark only once, while Debug is active and sits in the first row. A dialog that always marked the first row, or kept showing a stale mark after a pick, would still pass. Dismissing the dialog with Cancel is not tested at all, although it must leave the project's active configuration alone. Please cover both: the mark should follow the active configuration when the dialog is opened again after a pick, a build or a cancel, and cancelling should activate nothing. All present checks should stay.

The present tests look at two ways out of the dialog: Release is selected, and then either OK is clicked or Ctrl+Space is sent to the table. After each, the active configuration is read back through CoreModel. That covers the stored result well, but it says little about what the dialog itself shows, and nothing about the third way out, Cancel.

The only statement about the mark is the comparison with "[Debug (Active), Release]" in the first test. Those labels are copied when Debug is active, and Debug is also the first row. The active configuration and the first row are therefore the same thing in the only state that is checked, so the assertion cannot tell a mark that follows the active configuration from one that is tied to a position.

Suppose a handler whose labels put " (Active)" on row zero whatever is stored. Under the present lines the copied labels are "[Debug (Active), Release]", the pick stores Release, and the first test passes. If the dialog is opened again after the pick, such a handler still shows "[Debug (Active), Release]", while the right answer is "[Debug, Release (Active)]". Comparing the labels at that moment makes the fault visible, and it also catches a mark computed from a description that is out of date.

Cancel has a similar blind spot. Suppose a handler that activates the selected entry as soon as the dialog returns, without asking how it was left. The OK test passes, because there the selection is meant to win. With Release active, Debug selected and Cancel clicked, that handler would store Debug. A test that expects "Release" from the stored settings fails on it, and today nothing does.

I want the cancel case to start from Release as the active configuration, not from Debug like the other two. It costs nothing extra, and it puts the mark on the second row without any earlier pick being involved. So the mark is checked both when it moves through the dialog and when the project simply starts with the second configuration active. Selecting Debug before cancelling matters as well: cancelling with the active entry selected would prove nothing, since activating it again changes nothing.

Looking at the mark again means opening the dialog a second time, in every test. The code that does this is a block which builds an EvaluationContext, sets the current selection and the active shell, and executes the handler. It already stands in both tests, and a further copy for each new opening would bury the point of the cases. I therefore move it into one helper, openDialog, which takes what to do with the ListDialog as a Consumer. The context keeps the same default variable, selection and shell, and the explanation of why it is made by hand moves along with it.

A narrower alternative is to leave both blocks where they are and write a third one for the new cases. That touches less, but then three copies of the same context have to agree, and a variable the handler starts to need would have to be added to each. Keeping the whole call to UiSupport.closingDialogs inside the helper also means that its first argument keeps the very shape it has now, and only the cast to ListDialog moves.

The click on a button found by its label gets a small helper too, because OK and Cancel differ only in the text. It keeps the way the click is made now: the first Button whose text equals the label exactly is sent Selection, and a missing label still ends in NoSuchElementException from findFirst().get(). The cancel case depends on the dialog having a button labelled "Cancel". ListDialog adds one by default, and the handler probably leaves that alone, but this is worth confirming on the first run.

For reading the labels I add shownLabels, which opens the dialog, copies the text of each table item, and leaves again through Cancel. The obvious shortcut would be to call close() on the dialog, but a JFace window has OK as its return code until something else sets it. A bare close could then look like a confirmation to the handler, with no result behind it. Cancel is the exit that says nothing was chosen, and reading must not alter what is being read. The copying has to happen while the dialog is open, since the items go away with the shell.

The helper collects into a list, not into an array of two. In the first test the array is sized for the two configurations, and a dialog with more rows would throw ArrayIndexOutOfBoundsException. With a list, extra rows turn up in the compared text, and the failure message shows what the dialog held. The list prints in the same bracketed form as Arrays.toString, so the expected strings read alike. I leave the array in the first test as it is, because its check is sound for the state before the pick.

The expected values follow from that. After OK on Release, the stored active configuration is "Release" and the reopened dialog shows "[Debug, Release (Active)]". After Ctrl+Space, the stored one is "Debug" and the labels are "[Debug (Active), Release]", which also shows that building moves no mark. After Cancel with Release active, the stored one is "Release" and the labels are "[Debug, Release (Active)]". These strings assume that the rows keep their order once another configuration is active; that is probably so, and a handler that moved the active one to the top would deserve a look anyway.

In each test the stored value is compared first and the dialog is reopened afterwards. If activation itself is broken, the failure then names the configuration and not a label list, and a fault in the second opening cannot hide it. The introductory comment has to change as well, because it says that Debug is the active one in each test and that the dialog is left only by OK or Ctrl+Space, and neither holds once the cancel case exists.

@@ -1,9 +1,10 @@
 /*
  * Tests a handler that opens a list dialog of a C project's build configurations. Each test gives
- * the project a new description with two configurations, Debug as the active one and Release, and
+ * the project a new description with two configurations, Debug and Release, one of them active, and
  * stores it. It then runs the handler with a hand-built evaluation context and drives the dialog
- * it opens: it selects Release and either clicks OK or sends Ctrl+Space. Finally it reads the
- * active configuration back from the stored settings. The shared project field lets tearDown
+ * it opens: it selects the inactive one and clicks OK, sends Ctrl+Space or clicks Cancel. Finally
+ * it reads the active configuration back from the stored settings and opens the dialog once more
+ * to see which one is marked. The shared project field lets tearDown
  * delete the workspace project after each test, whether the test passed or failed.
  */
 package com.alrarix.tools.ide.tests.projects;
@@ -13,8 +14,11 @@
 import com.alrarix.tools.ide.tests.UiSupport;
 import com.alrarix.tools.projects.ui.internal.build.actions.OpenActivateBuildConfigurationDialogHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -94,16 +98,7 @@
 		// Sized for the two configurations; a dialog showing more rows would throw
 		// ArrayIndexOutOfBoundsException in the copy loop.
 		String[] labels = new String[2];
-		UiSupport.closingDialogs(() -> {
-			// The handler is called directly rather than through the command framework, so the
-			// event carries a context made here: the project as default variable and current
-			// selection, and the active window's shell.
-			EvaluationContext context = new EvaluationContext(null, project);
-			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
-			context.addVariable(ISources.ACTIVE_SHELL_NAME, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			return new OpenActivateBuildConfigurationDialogHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
-		}, dialog -> {
-			ListDialog list = (ListDialog) dialog;
+		openDialog(list -> {
 			// The labels are copied while the dialog is open, because its table items go away with
 			// its shell.
 			TableItem[] items = list.getTableViewer().getTable().getItems();
@@ -114,10 +109,7 @@
 			Object release = Arrays.stream(items).map(TableItem::getData)
 					.filter(c -> ((ICConfigurationDescription) c).getName().equals("Release")).findFirst().get(); //$NON-NLS-1$
 			list.getTableViewer().setSelection(new StructuredSelection(release));
-			// Sending Selection to the button stands for a click; findFirst().get() throws
-			// NoSuchElementException if no button is labelled exactly "OK".
-			UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get() //$NON-NLS-1$
-					.notifyListeners(SWT.Selection, null);
+			press(list, "OK"); //$NON-NLS-1$
 		});
 		// Debug was active when the dialog opened, so its row carries the " (Active)" suffix and
 		// Release's row is plain.
@@ -125,6 +117,8 @@
 		// Read back through CoreModel so the check covers the stored settings, not the description
 		// object built above.
 		assertEquals("Release", CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration().getName()); //$NON-NLS-1$
+		// The mark belongs to the active configuration, not to the first row, so it has moved.
+		assertEquals("[Debug, Release (Active)]", shownLabels()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -135,13 +129,7 @@
 		description.createConfiguration("test", data("cfg.debug", "Debug")).setActive(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		description.createConfiguration("test", data("cfg.release", "Release")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		manager.setProjectDescription(project, description);
-		UiSupport.closingDialogs(() -> {
-			EvaluationContext context = new EvaluationContext(null, project);
-			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
-			context.addVariable(ISources.ACTIVE_SHELL_NAME, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			return new OpenActivateBuildConfigurationDialogHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
-		}, dialog -> {
-			ListDialog list = (ListDialog) dialog;
+		openDialog(list -> {
 			Object release = Arrays.stream(list.getTableViewer().getTable().getItems()).map(TableItem::getData)
 					.filter(c -> ((ICConfigurationDescription) c).getName().equals("Release")).findFirst().get(); //$NON-NLS-1$
 			list.getTableViewer().setSelection(new StructuredSelection(release));
@@ -156,5 +144,56 @@
 		// Debug is still active, so building Release from the dialog did not change the active
 		// configuration.
 		assertEquals("Debug", CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration().getName()); //$NON-NLS-1$
+		assertEquals("[Debug (Active), Release]", shownLabels()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancellingTheDialogActivatesNothing() throws Exception {
+		project = UiSupport.project("configs"); //$NON-NLS-1$
+		ICProjectDescriptionManager manager = CoreModel.getDefault().getProjectDescriptionManager();
+		ICProjectDescription description = manager.createProjectDescription(project, false, true);
+		// Release is the active one here, so the mark belongs on the second row from the start.
+		description.createConfiguration("test", data("cfg.debug", "Debug")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		description.createConfiguration("test", data("cfg.release", "Release")).setActive(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		manager.setProjectDescription(project, description);
+		openDialog(list -> {
+			Object debug = Arrays.stream(list.getTableViewer().getTable().getItems()).map(TableItem::getData)
+					.filter(c -> ((ICConfigurationDescription) c).getName().equals("Debug")).findFirst().get(); //$NON-NLS-1$
+			list.getTableViewer().setSelection(new StructuredSelection(debug));
+			press(list, "Cancel"); //$NON-NLS-1$
+		});
+		assertEquals("Release", CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration().getName()); //$NON-NLS-1$
+		assertEquals("[Debug, Release (Active)]", shownLabels()); //$NON-NLS-1$
+	}
+
+	/** Runs the handler on the project and hands the dialog it opens to the driver. */
+	private void openDialog(Consumer<ListDialog> driver) throws Exception {
+		UiSupport.closingDialogs(() -> {
+			// The handler is called directly rather than through the command framework, so the
+			// event carries a context made here: the project as default variable and current
+			// selection, and the active window's shell.
+			EvaluationContext context = new EvaluationContext(null, project);
+			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
+			context.addVariable(ISources.ACTIVE_SHELL_NAME, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			return new OpenActivateBuildConfigurationDialogHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
+		}, dialog -> driver.accept((ListDialog) dialog));
+	}
+
+	/** Opens the dialog, copies its row labels while it is open and leaves it through Cancel. */
+	private String shownLabels() throws Exception {
+		List<String> labels = new ArrayList<>();
+		openDialog(list -> {
+			for (TableItem item : list.getTableViewer().getTable().getItems())
+				labels.add(item.getText());
+			press(list, "Cancel"); //$NON-NLS-1$
+		});
+		return labels.toString();
+	}
+
+	private static void press(ListDialog list, String label) {
+		// Sending Selection to the button stands for a click; findFirst().get() throws
+		// NoSuchElementException if no button carries exactly this label.
+		UiSupport.find(list.getShell(), Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get()
+				.notifyListeners(SWT.Selection, null);
 	}
 }
